In the Bible audio chapter list, the current chapter is marked, but the list never moves to it. In a long roll the marked chapter can sit far off screen, both when the list loads and when playback moves on to another chapter. The list should bring the current chapter into view in both cases, without disturbing the listener's scroll position while the chapter stays the same.

The success handler in `getChapterData` builds `list`, passes it to `refreshData(true, list)`, sets `chapterDataRefresh` and shows the content. Nothing there looks at where the selected chapter sits in the list. `onPlaying` has the same gap: for an item of this bible it writes `mMediaItem.number` into `selectedNumIndex`, and it only does more when the roll differs. The mark moves, but the grid stays where it is. With three cells per row, a chapter in the forties is more than a dozen rows down, so the listener probably has to search for it.

Both paths need the same step, so I want one private helper that finds the selected number in the loaded items and asks `layoutManager` to scroll there. The helper needs the items after the handler has finished, so I keep the last loaded list in a field. Using `number - 1` as the position would avoid that field, but it assumes that every roll comes back complete and in order. Looking the number up with `indexOfFirst` makes no such assumption. I prefer `scrollToPosition` to a scroll with a fixed offset, because it leaves the grid alone when the target cell is already fully visible.

Take a roll whose items are numbered 1 to 50 in order, with 40 selected. Today the handler refreshes the list and requests no scroll. With the helper, the lookup gives index 39 and the grid scrolls to that position. If playback then moves to chapter 41 of the same roll, today only `selectedNumIndex` changes to 41, whereas the new branch also scrolls to position 40.

`onPlaying` may well fire again for the same chapter, for example after a pause. Scrolling every time would pull the grid back while someone is browsing, so I compare the old selection with `mMediaItem.number` before overwriting it and scroll only when they differ. When the roll changes, the loaded items still belong to the old roll, so I leave the scroll to the handler that runs once the new list arrives. A null response gives an empty list, and a selected number may be missing from the roll. In both cases the lookup returns -1 and the helper does nothing. A reload also ends at the selected chapter, which is a visible change but fits the purpose.

Tests should pin down four cases: a load with a selection far down the list, a chapter change within the same roll, a repeated `onPlaying` for the same chapter that requests no scroll, and a selected number that the list lacks. It still has to be checked that no observer of `chapterDataRefresh` positions the list itself, since the two could compete. The fragment that creates this view model passes only itself to the constructor, and that call stays valid.

@@ -50,6 +50,9 @@
     //专辑名称
     private var albumName: String? = null
 
+    //当前已加载的章节列表
+    private var chapterList: List<BibleAudioChapterItemBinding> = emptyList()
+
     /**
      * Three chapter cells per row.
      */
@@ -159,6 +162,9 @@
                 list.add(BibleAudioChapterItemBinding(item, selectedNumIndex))
             }
             refreshData(true, list)
+            // The selection may be far down a long roll, so bring it into view after each load.
+            chapterList = list
+            scrollToSelectedChapter()
             chapterDataRefresh.value = true
             showContentStatus()
         }, {
@@ -166,16 +172,34 @@
         }, false)
     }
 
+    /**
+     * 滚动到当前选中的章节
+     */
+    private fun scrollToSelectedChapter() {
+        val selectedNumber = selectedNumIndex.value
+        // The position is looked up by chapter number, and a chapter missing from the loaded
+        // list leaves the scroll position alone.
+        val position = chapterList.indexOfFirst { it.item.number == selectedNumber }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     private val onPlayerListener = object : OnPlayerListener {
         override fun onPlaying(mMediaItem: BaseMediaItem?) {
             if (mMediaItem is BibleChapterAudioResp) {
                 // Only items of this bible move the selection. The chapter number updates even
-                // when the roll is unchanged, and a roll change fetches the new chapter list.
+                // when the roll is unchanged, and a roll change fetches the new chapter list,
+                // which scrolls once it is loaded. Within the same roll the list scrolls only
+                // when the chapter really changes, so a repeated call does not disturb browsing.
                 if (mMediaItem.reqBibleId == bibleId) {
+                    val chapterChanged = selectedNumIndex.value != mMediaItem.number
                     selectedNumIndex.value = mMediaItem.number
                     if (rollIndex != mMediaItem.volumeIndex) {
                         rollIndex = mMediaItem.volumeIndex
                         getChapterData()
+                    } else if (chapterChanged) {
+                        scrollToSelectedChapter()
                     }
                 }
             }
